An entity in the BDSI graph can only be asked about one named property or one specific inbound pointer (owning entity plus pointer name). Nothing lists the pointers it owns apart from its leaf properties, the pointers that target it, or the entities at either end of those pointers. To walk the graph, a caller has to already know every name, or cast and filter the raw property array itself. Entities should be able to report their outbound and inbound pointers and their neighbouring entities, so code can traverse the graph in both directions without guessing names.

Today the entity keeps two arrays. One is `properties`, which holds everything the entity owns: leaf properties and outgoing pointers together, since the BDSIProperty constructor registers itself through `addProperty`. The other is `pointers`, which holds the pointers from other entities that target this one, since the BDSIPointer constructor calls `addPointer` on the entity it points to. Outward, the class exposes `getProperty` and `hasProperty` by name, `getPointedToBy` and `isPointedToBy` by the pair of owning entity name and pointer name, and `getProperties`, which returns the whole mixed array. Nothing returns the inbound array at all.

This leaves a gap for anyone who wants to walk the graph rather than follow a path they already know. BDSI follows named paths, casting the result of `getProperty` to BDSIPointer and calling `getPointedAtEntity()` on it, or calling `getEntity()` on the result of `getPointedToBy`. ReleaseService iterates the properties of a pointed-at entity. To find all child entities, a caller must loop over `getProperties`, test each element's type and cast it. To find who points at an entity, there is no way at all short of searching the whole graph from the roots. The `pointers` field is recorded and then only ever reachable through an exact two-name lookup.

I want to add five read-only navigation methods, all resting on the two arrays the entity already keeps. The first is `getOutboundPointers`, which returns the members of `properties` that are BDSIPointer instances. The second is `getPointedAtEntities`, which returns the distinct targets of those pointers. The third is `getPointersFrom(String entityName)`, which returns every inbound pointer owned by an entity with that name, whatever the pointer's own name. The fourth is `getPointingEntities`, which returns the distinct owners of inbound pointers. The fifth is `getInboundPointers`, which returns the inbound array itself. That covers both directions at both granularities, pointer and entity. It does not change any existing method.

Filtering outbound pointers with `instanceof BDSIPointer` is sound here. The cast `(BDSIPointer)currentEntity.getProperty(...)` already compiles in BDSI, so BDSIPointer is a BDSIProperty subtype and lives in the same `properties` array. I prefer this to keeping a third array of outbound pointers filled in `addProperty`. A third array would duplicate state, and it would have to stay in sync with a constructor in another class. Filtering at call time keeps `properties` as the single source of truth.

For the collections I use a raw `java.util.ArrayList`. The surrounding code is pre-generics in style (BDSI does `(BDSIEntity)roots.get(i)`), so a raw list with a typed `toArray(new BDSIPointer[result.size()])` and a cast matches. It needs one new import. The existing grow-by-one array idiom from `addProperty` would also work. For filters whose result size is unknown, though, it would reallocate on every hit. A list converted once at the end is clearer.

Deduplication of entities needs care. The comment on `equals(String)` says plainly that it is an overload, not an override, and that collections compare entities by identity. `ArrayList.contains` calls `equals(Object)`, so it inherits identity comparison. That is what I want: two distinct entity objects that happen to share a name, such as a reference entity and a pseudo-root of the same system entity, are distinct graph nodes, and both should appear. I state this in the javadoc so nobody later "fixes" it to compare names. By contrast, `getPointersFrom` matches by name through `pointers[i].getEntity().equals(entityName)`. That is the String overload, the same test `getPointedToBy` already uses, so the two lookups agree on what "owned by entity X" means.

Ordering follows insertion order in every method. Each walks its array from index 0, and the first occurrence wins when deduplicating. Since both arrays only ever grow at the end, results are stable across calls and reflect the order in which BDSI built the graph. An entity with no properties or no inbound pointers yields an empty array, never null. That matches how the constructor starts both fields as zero-length arrays.

On returned arrays: `getProperties` hands back the entity's own array, not a copy. For `getInboundPointers` I do the same for consistency and say so in its javadoc. The filtering methods necessarily build a fresh array each call, and their javadoc says that too. Callers mutating the inbound array could corrupt it, exactly as they already could with `getProperties`. Copying only one of the two would be an inconsistency rather than a fix.

Here is an example. Take an entity "Item" with a leaf "Name", a pointer "Supplier" to entity A named "Org", and a pointer "Buyer" also to A. Today `getProperties()` gives all three, and a caller must filter them by hand. Under the new methods, `getOutboundPointers()` gives the Supplier and Buyer pointers in that order, and `getPointedAtEntities()` gives just A, once. On A's side, `getInboundPointers()` holds both pointers, `getPointersFrom("Item")` returns both, `getPointersFrom("Order")` returns an empty array, and `getPointingEntities()` returns the Item entity once. Previously, A could only answer `getPointedToBy("Item", "Supplier")` and `getPointedToBy("Item", "Buyer")` separately, and only if the caller already knew both names.

Edge cases are few. `getEntity()` on an inbound pointer should always be set, since `getPointedToBy` already dereferences it without a null check. The targets from `getPointedAtEntity()` are probably never null, because the pointer constructor calls `addPointer` on its target. If one were null, `contains(null)` and `add(null)` still behave, so no guard is needed. A pointer from an entity to itself appears in both its outbound and inbound lists, and the entity appears in both neighbour lists, which is correct for a self-reference.

I also extend the class header comment to mention the new navigation. The existing method comments remain accurate, because none of their behaviour changes. `hasProperty`, `getProperty`, `isPointedToBy`, `getPointedToBy`, `getProperties` and the flags are untouched, so BDSI, ReleaseService and the test see exactly what they see today.

A test should build a small graph in the way BDSI does and pin down several behaviours. Leaf properties must be excluded from `getOutboundPointers`. Both inbound pointers from one entity must come back from `getPointersFrom` regardless of pointer name, and a name with no matches must return an empty array. `getPointingEntities` and `getPointedAtEntities` must list a neighbour once even when two pointers connect it. Two distinct entities sharing a name must both be listed. The order must match the order of construction.

@@ -3,8 +3,12 @@
  * outgoing pointers) and, separately, the pointers from other entities that target it. Both are
  * arrays grown by one element on each add, and the BDSIProperty and BDSIPointer constructors add
  * themselves here. The root, pseudo-root and reference flags are set by BDSI.
+ * Besides the lookups by name, an entity can list its outbound pointers, its inbound pointers and
+ * the entities on the other end of either, so callers can walk the graph in both directions.
  */
 package com.i2.srm.eis.bddservice;
+
+import java.util.ArrayList;
 
 public class BDSIEntity {
 	
@@ -59,6 +63,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the properties of this entity that are pointers to other entities, in the order they
+	 * were added. Leaf properties are left out. A new array is built on each call.
+	 */
+	public BDSIPointer[] getOutboundPointers() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] instanceof BDSIPointer) {
+				result.add(properties[i]);
+			}
+		}
+		return (BDSIPointer[])result.toArray(new BDSIPointer[result.size()]);
+	}
+	
+	/**
+	 * Returns the entities this entity points to, each once, in the order its pointers were added.
+	 * Entities are compared by identity, so distinct entities sharing a name are all listed.
+	 */
+	public BDSIEntity[] getPointedAtEntities() {
+		BDSIPointer[] outbound = getOutboundPointers();
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < outbound.length; i++) {
+			BDSIEntity target = outbound[i].getPointedAtEntity();
+			if (!result.contains(target)) {
+				result.add(target);
+			}
+		}
+		return (BDSIEntity[])result.toArray(new BDSIEntity[result.size()]);
+	}
+	
 	public boolean isPointedToBy(String entityName, String propertyName) {
 		BDSIPointer p = getPointedToBy(entityName, propertyName);
 		if (p == null) {
@@ -81,6 +115,35 @@
 	}
 	
 	/**
+	 * Returns every inbound pointer owned by an entity named entityName, whatever the pointer's own
+	 * name, in the order they were added. Returns an empty array if there are none.
+	 */
+	public BDSIPointer[] getPointersFrom(String entityName) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < pointers.length; i++) {
+			if (pointers[i].getEntity().equals(entityName)) {
+				result.add(pointers[i]);
+			}
+		}
+		return (BDSIPointer[])result.toArray(new BDSIPointer[result.size()]);
+	}
+	
+	/**
+	 * Returns the entities that own a pointer to this entity, each once, in the order their pointers
+	 * were added. Entities are compared by identity, so distinct entities sharing a name are all listed.
+	 */
+	public BDSIEntity[] getPointingEntities() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < pointers.length; i++) {
+			BDSIEntity owner = pointers[i].getEntity();
+			if (!result.contains(owner)) {
+				result.add(owner);
+			}
+		}
+		return (BDSIEntity[])result.toArray(new BDSIEntity[result.size()]);
+	}
+	
+	/**
 	 * An overload taking a String, not an override of equals(Object), so hash tables and
 	 * collections still compare entities by identity.
 	 */
@@ -97,6 +160,14 @@
 	
 	public BDSIProperty[] getProperties() {
 		return properties;
+	}
+	
+	/**
+	 * Returns the pointers from other entities that target this entity, in the order they were
+	 * added. Like getProperties, this is the entity's own array and not a copy.
+	 */
+	public BDSIPointer[] getInboundPointers() {
+		return pointers;
 	}
 	
 	public boolean isReference() {
